Admins can only clear a product tag off every product by deleting the tag itself, which loses its id and name. Add DELETE /product-tags/{tagId}/products, which detaches the tag from all products, keeps the tag, and answers with no content, so a tag can be reused from scratch.

The single delete handler does two things with one id: it calls productTagService.deleteTag(tagId), then productTagProductService.deleteTagProductsByTagId(tagId). The second call is just the operation an admin needs when a tag has been applied to the wrong products, but it is only reachable after the tag is gone. Recreating the tag afterwards probably gives it a new id, so anything holding the old one would be left pointing at nothing.

I want a separate route that makes only the second call. A flag on the existing delete, something like keepTag, would also work, but a DELETE on a tag that leaves the tag in place reads badly, and a mistyped flag would destroy the tag. Putting /products after the tag id says what is being removed and leaves the present delete as it is. I also keep this to one tag: clearing associations for a whole set is a wider action, and a further path beside {tagId} would need care with route matching.

For tag 7, DELETE /product-tags/7 today runs deleteTag(7) and then deleteTagProductsByTagId(7), and it still does. DELETE /product-tags/7/products has no handler among these deletes now; with the new one it runs deleteTagProductsByTagId(7) alone and returns ResponseEntity.noContent(). A tag with no products should probably end in the same reply, since there is nothing to remove. I add no existence check for an unknown id, in line with the delete handler, which passes the id straight on. I still have to check that no other controller claims this path.

The header comment says the other writes call the tag service directly, which stops being true, so it needs to mention the exception. A test should pin down that the new handler calls the tag-product service once with the path id, never touches productTagService, and returns no content. A second should confirm that the ordinary delete still makes both calls in order.

@@ -2,8 +2,9 @@
  * Supplies admin API endpoints to page through, search, create, rename and delete product tags,
  * and to list a product's tag names. Paged listing builds a filter from the name and keyword
  * values after StringConverters.trimOrNull, then hands it with the page tokens to a
- * controller-level service. The other reads and writes call the tag service directly. Each delete
- * also calls the tag-product service with the same ids, after the tags themselves are deleted.
+ * controller-level service. The other reads and writes call the tag service directly, except that
+ * detaching a tag from its products calls only the tag-product service. Each delete of tags also
+ * calls the tag-product service with the same ids, after the tags themselves are deleted.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -153,6 +154,19 @@
         return ResponseEntity.noContent();
     }
 
+    /**
+     * Detaches the tag from every product that carries it. The tag itself is kept, so it can be
+     * assigned to products again under the same id.
+     */
+    @DoDelete("/product-tags/{tagId}/products")
+    public ResponseEntity productTagsTagIdProductsDelete(
+        @PathVariable long tagId
+    ) {
+        // Only the tag-product rows go, the tag service is not called here.
+        productTagProductService.deleteTagProductsByTagId(tagId);
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/product-tags")
     public ResponseEntity productTagsDelete(@RequestParam Set<Long> tagIds) {
         // An empty set skips both service calls, and the reply is the same no-content response
